The card activation success screen takes its phone number and button callbacks through setValues, but the number only counts if it arrives before the view is set up. If the host calls setValues while the screen is already showing, for instance to supply values again to a recreated fragment, the PIN message keeps its old wording even though the new callbacks work. The message should always match the latest setValues call: naming the new number, or returning to the layout's own text when the number is null. Calls made before the screen appears must behave as they do today.

The screen has one piece of text that depends on its input, the PIN message in tvPinCardSentDes. Today onViewCreated writes it once, inside phoneNumber?.let, and nothing writes it from setValues, which only stores its three arguments in fields and returns the fragment. The header comment states the consequence as a rule: setValues must run before onViewCreated.

That rule is awkward because it holds for only one of the three values. The click listener on btnChangePinCard invokes onCustomPinCard from the field at click time, so a callback supplied late is picked up. The action behind the other button likewise goes through the fragment's onNotChange when it is invoked. So a late setValues half works: the buttons follow the new values and the message does not. The comment on setValues already says that a recreated fragment starts with all three null, which is exactly when a host would want to supply them again, quite possibly after the view exists.

Take a fragment whose view came up with phoneNumber null. The message is the layout's own text. The host then calls setValues with "09120000000". Under the present lines the field changes and the text stays generic. Under the new ones the string resource card_activation_successful_pin_card_send_des is formatted with "09120000000" and appears at once. If the host follows with a call that passes null, the present code would leave whatever was there, while the new code puts the layout's wording back.

That last case is why moving the existing let block into a shared function is not enough. The block does nothing for null, which is right on a fresh view but wrong once a number has been written, because the old number would stay on screen while the field says there is none. So I need the layout's own text to return to. I keep it in layoutPinMessage, read in onCreateView straight after inflation, when nothing in this class has written to the text view yet. Reading it in onViewCreated would also be possible, but the superclass runs first there, and I would rather not depend on what it does. Because it is read for each inflated view, a view built again after a configuration change supplies its own wording.

The writing itself goes into one private function, showPinMessage, used by both onViewCreated and setValues. It picks the formatted string when there is a number and layoutPinMessage otherwise. On a first display with a null number it assigns the text the view already holds, so the user sees what they see today. With a number, the same resource and argument are used as before.

setValues must not touch the binding too early. CardActivationActivity chains it directly on a newly constructed fragment, when the lateinit binding is not set and getString has no context to work with. Checking the fragment's view for null covers that, and it also covers a call after the view has been destroyed, when binding would still point at the old layout. In both cases the fields are stored and the next onViewCreated draws from them. I prefer this to checking whether binding is initialised, which would stay true after the view is gone.

I considered a separate method just for updating the number, but that gives the host two ways to say the same thing and leaves setValues with its trap. I also considered saving the number in the instance state. That would help only with recreation, would not cover a number that changes while the screen is up, and could not bring the callbacks back anyway. Keeping the signature of setValues as it is means existing calls compile unchanged, including any that pass the last callback as a trailing lambda.

Two things come with this. A call made while the screen is showing now writes to a view, so it belongs on the main thread, and the comment on setValues has to say so. The header's rule about timing also stops being true and needs rewording. Separately, the coroutine launched from onViewCreated receives the binding; it probably leaves the PIN message alone, but that has to be checked, since a text it wrote there would be replaced by a later setValues.

A test should pin down four cases. A number set before the view exists appears in the message; a different number set while showing replaces it; null set while showing restores exactly the layout's wording; and setValues on a fragment with no view returns the same fragment without throwing. A further check that the change button invokes the callback from the latest call would guard the part that already works.

@@ -1,8 +1,9 @@
 /*
  * Success screen after card activation. When a phone number was supplied, the screen names it in
  * the PIN message, and it offers to change the card PIN or keep it. The number and both callbacks
- * come through setValues, which must run before onViewCreated. onViewCreated also launches a
- * coroutine built from the fragment and its binding.
+ * come through setValues, which may run before the screen appears or while it is showing; in the
+ * second case the PIN message is rewritten at once. onViewCreated also launches a coroutine built
+ * from the fragment and its binding.
  */
 package ir.dalratix.app.view.fragment
 
@@ -27,6 +28,11 @@
     private var phoneNumber: String? = null
     private var onCustomPinCard: (() -> Unit)? = null
     /**
+     * The PIN message as the layout declares it, kept so that it can come back when a later
+     * setValues carries no number. Read afresh for every inflated view.
+     */
+    private var layoutPinMessage: CharSequence? = null
+    /**
      * Public, unlike onCustomPinCard, so the host can set it outside setValues.
      */
     var onNotChange: (() -> Unit)? = null
@@ -40,20 +46,17 @@
         binding = FragmentCardActivationSuccessfulBinding.inflate(
             layoutInflater, container, false
         )
+        // Read right after inflation, before anything here writes to the text view.
+        layoutPinMessage = binding.tvPinCardSentDes.text
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // With a null phoneNumber the layout's own text stays in place.
-            phoneNumber?.let {
-                tvPinCardSentDes.text = getString(
-                    R.string.card_activation_successful_pin_card_send_des,
-                    it
-                )
-            }
-            // The click does nothing when onCustomPinCard is null.
+            showPinMessage()
+            // The click does nothing when onCustomPinCard is null. The field is read on every
+            // click, so a callback from a later setValues is picked up.
             btnChangePinCard.setOnClickListener {
                 onCustomPinCard?.invoke()
             }
@@ -65,8 +68,23 @@
     }
 
     /**
+     * Writes the PIN message for the current phoneNumber: the sentence that names the number, or
+     * the layout's own text when there is none. Needs an existing view.
+     */
+    private fun showPinMessage() {
+        val number = phoneNumber
+        binding.tvPinCardSentDes.text = if (number != null) {
+            getString(R.string.card_activation_successful_pin_card_send_des, number)
+        } else {
+            layoutPinMessage
+        }
+    }
+
+    /**
      * Chainable like the other screens' setValues. The values live only in fields, so a recreated
-     * fragment starts with all three null.
+     * fragment starts with all three null; the host can call this again to supply them, even once
+     * the view exists. Every call replaces all three, and a null phoneNumber brings back the
+     * layout's own PIN message. While the screen is showing, call it on the main thread.
      */
     fun setValues(
         phoneNumber: String?,
@@ -76,6 +94,10 @@
         this.phoneNumber = phoneNumber
         this.onCustomPinCard = onCustomPinCard
         this.onNotChange = onNotChange
+        // Without a view there is nothing to rewrite yet; onViewCreated will use the new values.
+        if (view != null) {
+            showPinMessage()
+        }
         return this
     }
 }
